A reply with code 1000 logs the user out whichever session its request belonged to. If a slow request from an expired session is answered after the user has signed in again, the fresh token is wiped and they are forced out at once. The same happens when a request sent without a token gets code 1000 while a token is stored. Several late replies from one expired session also each trigger a forced logout. Such a reply should end only the session it belongs to, and only once. Requests sent without a token while none is stored should behave as today.

The response interceptor treats code 1000 as a statement about whatever session happens to be stored when the reply arrives. Once code1000 is true and there is a context, it calls TokenManager.clearToken, TokenManager.markForceLogout and the IM logout without asking which token the request carried. The server, however, is answering one particular request, sent with one particular token. The two agree most of the time, which is why the gap is easy to miss.

They come apart when time passes between sending and answering. Say the stored token is "tok-A" and a request goes out with it. Another reply reports code 1000, "tok-A" is cleared, and the user signs in and gets "tok-B". Now the slow request is answered, also with code 1000. Under the present lines clearToken removes "tok-B", a forced logout is flagged and the IM login is dropped, although nothing is wrong with "tok-B". With the new lines the sent value is "tok-A" and the stored value is "tok-B", so the reply is passed back and nothing else happens.

A second form needs no new login at all. A screen that fires three requests with the same expired token probably gets three code 1000 replies. Today each of them runs the full sequence, so markForceLogout is called three times, and the later calls may land after the app has already dealt with the first. With the comparison in place the first reply finds "tok-A" stored and clears it, while the second and third find null stored against "tok-A" sent and do nothing.

So the missing piece is knowledge of what the request carried. The token interceptor has that value in hand at the moment it sets the Yc-Token header, and it runs before the reply check, so anything it attaches to the request is there when the response interceptor calls chain.request(). I only need to carry the value across and compare it with the stored token before acting.

The obvious carrier is the header itself, read back from the request. I decide against it because OkHttp trims header values when it stores them. A token saved with a trailing space would go out trimmed, never equal the stored string, and code 1000 would then never log that user out. Trimming both sides would hide the difference, but it ties the check to a detail of header handling. A typed request tag holds the exact string that TokenManager.getToken returned. Tags are keyed by class, so a private SentToken type cannot collide with a tag that Retrofit puts on the same request.

SentToken is a plain class on purpose. OkHttp prints a request's tags in Request.toString, and a data class would put the token value into that text. The wrapper also beats tagging with a bare String, since a String key could clash with some other use of the same type.

Comparing and clearing have to be one step. Replies arrive on several OkHttp threads, and if two of them both read "tok-A" before either clears it, both would go on to flag a logout. I put the comparison and clearToken under one lock and let the outcome decide who continues. The forced logout flag and the IM logout run after the lock is released, because I do not want other replies waiting on whatever the IM client does.

The lock does not cover the code that saves a new token after login, which goes through TokenManager elsewhere. A login that lands exactly between the comparison and the clear could still lose its token. That window is a few instructions long instead of the full length of a network request, and closing it entirely would need a compare-and-clear inside TokenManager. It also relies on getToken reflecting clearToken immediately, which is probably so but still has to be checked.

Requests without a token need a decision. Login calls get no header, and neither does any other request made while nothing is stored, so for these the sent value is null. If a token is stored when the code 1000 reply comes in, the reply says nothing about that token, and the new lines leave it alone, whereas today it is wiped. If nothing is stored, null equals null and the present behaviour stays: the forced logout is flagged and the IM logout runs. I keep that case because a screen opened without a login may rely on the flag to send the user to sign in.

One case cannot be told apart. If the server hands back the same token string after a new login, an old reply and a current one look identical, and the reply still ends the session. That matches what happens today, and it is defensible, since the server has just rejected that very token.

For callers of the service nothing changes in what they receive. The response is returned whether or not the session is ended, and the Yc-Token header is set to the same value as before; a tag never leaves the device. ApiClient.init keeps its signature, so MainActivity and the tests that call it are unaffected. The overview comment and the interceptor's own comment both say that code 1000 clears the token without condition, so both have to state the new rule.

A test should use a mock server and drive the stored token through TokenManager. It should hold back a reply to a request sent with "tok-A", store "tok-B", release code 1000 and find "tok-B" still stored with no forced logout flagged. A second case should answer two "tok-A" requests with code 1000 and see the flag set by the first only. A third should answer a current-token request with code 1000 and see the token cleared as before, and a fourth should cover a login reply with code 1000, once with a token stored and once without.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit service on an OkHttp client whose interceptors run in this
  * order: rewrite the URL through ApiConfig.localize, add the Yc-Token header, check the reply for
  * code 1000, then log. Until init supplies a Context, requests go out without the token and the
- * code 1000 check is skipped. A code 1000 reply clears the stored token, flags a forced logout and
+ * code 1000 check is skipped. A code 1000 reply to a request that carried the token stored now, or
+ * that carried none while none is stored, clears the stored token, flags a forced logout and
  * logs out of Tencent IM, and the response is still returned unchanged.
  */
 package com.norsalix.PixelFans.api
@@ -29,6 +30,20 @@
     private var context: Context? = null
 
     /**
+     * The token a request went out with, attached to the request as a tag so that its reply can be
+     * matched to the session it belongs to. Reading the header back is no substitute, because
+     * OkHttp trims the values it stores there. Deliberately not a data class: Request.toString
+     * prints the tags, and the token has no place in that text.
+     */
+    private class SentToken(val value: String)
+
+    /**
+     * Guards the step that compares the stored token with the sent one and clears it, so that of
+     * several replies from one expired session only the first ends it.
+     */
+    private val sessionEndLock = Any()
+
+    /**
      * 初始化上下文
      */
     fun init(context: Context) {
@@ -66,6 +81,8 @@
             if (token != null) {
                 originalRequest.newBuilder()
                     .header("Yc-Token", token)
+                    // Lets the response interceptor tell which session the reply belongs to.
+                    .tag(SentToken::class.java, SentToken(token))
                     .build()
             } else {
                 originalRequest
@@ -79,10 +96,42 @@
     }
 
     /**
-     * 响应拦截器：检测 code==1000 时清除 token
+     * 仅当请求所带 token 与当前保存的 token 一致时清除，返回是否一致
+     */
+    private fun clearTokenIfCurrent(context: Context, sentToken: String?): Boolean {
+        return synchronized(sessionEndLock) {
+            // Both sides are null when a request without a token is answered while nothing is
+            // stored; that counts as a match.
+            val isCurrent = TokenManager.getToken(context) == sentToken
+            if (isCurrent) {
+                TokenManager.clearToken(context)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * 结束请求所属的登录会话；若该会话已结束或已被新的登录取代，则不做任何处理
+     */
+    private fun endSession(context: Context, sentToken: String?) {
+        if (!clearTokenIfCurrent(context, sentToken)) {
+            // A late reply from an earlier session, or a reply to a request sent without a token
+            // while one is stored: it says nothing about the session that is active now.
+            return
+        }
+        // Outside the lock, so that other replies do not wait for the IM client.
+        TokenManager.markForceLogout(context)
+        TencentImManager.logoutIfLoggedIn()
+    }
+
+    /**
+     * 响应拦截器：检测到 code==1000 时，结束该请求所属的登录会话
      */
     private val responseInterceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        // The token interceptor has already run, so the tag is missing only if no token was sent.
+        val sentToken = request.tag(SentToken::class.java)?.value
+        val response = chain.proceed(request)
         if (response.body != null && context != null) {
             try {
                 // peekBody copies the body without consuming it, so Retrofit's Gson converter can
@@ -102,11 +151,7 @@
                             else -> false
                         }
                         if (code1000) {
-                            context?.let { c ->
-                                TokenManager.clearToken(c)
-                                TokenManager.markForceLogout(c)
-                                TencentImManager.logoutIfLoggedIn()
-                            }
+                            context?.let { c -> endSession(c, sentToken) }
                         }
                     }
                 }
